A row built from this policy has no way to ask for a minimum height. The row is only as tall as its tallest child or the incoming minimum constraint, so a row of short children collapses. A caller who wants a consistent bar has to wrap it in another layout. The policy should optionally accept a minimum row height in pixels when it is constructed. Measurement should honour that height within the constraint's maximum, and the intrinsic height queries should agree. Empty rows and policies built the old way must behave exactly as today.

Today `measure` hands `RowColumnLayout.measure` the raw `ConstraintsUtil.minHeight(constraints)` and `ConstraintsUtil.maxHeight(constraints)`. The cross-axis size of the row therefore comes only from the parent's constraints and, probably, from the tallest placed child. The two intrinsic methods that report a height work the same way. In this class those are `maxIntrinsicWidth` and `minIntrinsicHeight`: both return the largest child height they find, `maxWidth` or `maxHeight`, and nothing else can raise that value. So the policy cannot express a floor on its own height.

I want one new setting, `minCrossAxisSize`, stored as a final field next to the arrangement and the alignment. The existing two-argument constructor must keep working. It delegates to a new three-argument constructor and passes 0. A floor of 0 changes nothing, because every value it is compared with is already at least 0. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative floor has no meaning and would only hide a caller mistake.

In `measure` I raise the minimum height before calling the layout, rather than clamping the result afterwards. `RowColumnLayout.measure` probably already makes the cross size at least its min-height argument and aligns children within it. Raising that argument lets the existing alignment code center or bottom-align short children inside the taller row for free. Post-processing the returned `LayoutResult` would bypass placement entirely. The raised value is `max(minHeight, min(minCrossAxisSize, maxHeight))`. If the parent allows less than the floor, the row takes the maximum it is allowed. It never exceeds the constraints, and a larger incoming minimum still wins.

Empty rows are the edge case that forces a choice. Both intrinsic height methods return 0 early when there are no measurables. I keep that, and in `measure` I apply the floor only when `measurables` is non-empty. An empty row then reports 0 and also measures with the untouched constraint minimum. The two answers agree. A placeholder row with no content does not suddenly take space.

The intrinsic height methods return `Math.max(result, this.minCrossAxisSize)` at their final return. They have no maximum to clamp against, so they report the full floor. I update the closing comment in `maxIntrinsicWidth` that says the result is just the largest child height, since that is no longer the whole story. `maxIntrinsicHeight` and `minIntrinsicWidth` sum widths along the main axis and are unaffected, as are `placeChildren` and `createConstraints`. The header comment gets a short paragraph on the floor, because it describes what `measure` passes on.

Two policies that differ only in the floor lay out differently, so `equals` must compare the new field. Otherwise a caller that skips remeasuring when the policy is equal would keep a stale height. `toString` gains the field as well so the two can be told apart in output. That changes the printed text for every policy, including ones built with the old constructor, which now end in `, minCrossAxisSize=0)`. Policies built the old way still compare equal to each other exactly as before.

Some examples follow. Take a single fixed child whose `maxIntrinsicHeight` at its width is 20, with a floor of 48. Today `maxIntrinsicWidth` returns 20; with the change it returns 48. With constraints min height 0 and max height 30, `measure` passes 30 as the min height, because the floor is clamped by the maximum. With an unbounded max height it passes 48. If the incoming min height is already 60, it stays 60. With an empty measurables list and a floor of 48, both intrinsic heights return 0 and `measure` passes min height 0, just as now.

Tests should pin down several cases. A policy made with the two-argument constructor should give identical intrinsic results to today's. A floor above the tallest child should raise both intrinsic heights to the floor. A floor below the tallest child should change nothing. A floor above the constraint maximum should make `measure` pass exactly the maximum as the min height. Empty rows should ignore the floor. A negative argument should throw. `equals` should return false for policies that differ only in the floor.

@@ -4,6 +4,9 @@
  * intrinsic methods share one model: children with weight 0 keep their own size, children with
  * positive weight share the leftover space in proportion to weight, and negative weights are
  * ignored. Spacing is counted once between each pair of neighbours, so n children add n - 1 gaps.
+ * A row with children can also be given a minimum height in pixels: measure raises the minimum
+ * height it passes on to that value, within the maximum, and the intrinsic methods that report a
+ * height never report less. An empty row ignores it.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, AxisMeasurePolicy {
     public final ArrangementHorizontal horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    public final int minCrossAxisSize;
 
     public RowMeasurePolicy(ArrangementHorizontal horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, 0);
+    }
+
+    public RowMeasurePolicy(ArrangementHorizontal horizontalArrangement, VerticalAlignment verticalAlignment, int minCrossAxisSize) {
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSize must not be negative: " + minCrossAxisSize);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.minCrossAxisSize = minCrossAxisSize;
     }
 
     @Override
@@ -67,15 +79,23 @@
         }
         RowMeasurePolicy other = (RowMeasurePolicy) obj;
         return this.horizontalArrangement.equals(other.horizontalArrangement)
-                && ComposeHelpersKt.equalsNullable(this.verticalAlignment, other.verticalAlignment);
+                && ComposeHelpersKt.equalsNullable(this.verticalAlignment, other.verticalAlignment)
+                && this.minCrossAxisSize == other.minCrossAxisSize;
     }
 
     @Override
     public LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
+        int minHeight = ConstraintsUtil.minHeight(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        if (!measurables.isEmpty()) {
+            // A row with children is at least minCrossAxisSize tall, but never taller than the
+            // constraints allow.
+            minHeight = Math.max(minHeight, Math.min(this.minCrossAxisSize, maxHeight));
+        }
         // The child array starts empty with one slot per measurable, and the range 0 to
         // measurables.size() covers every child.
         return RowColumnLayout.measure(this, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints),
-                ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints),
+                minHeight, maxHeight,
                 scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, measurables,
                 new PlacedChild[measurables.size()], 0, measurables.size(), null, 0);
     }
@@ -129,8 +149,9 @@
                 maxWidth = Math.max(maxWidth, childInfo2.maxIntrinsicHeight(childMaxWidth));
             }
         }
-        // The result is the largest height across all children, fixed or weighted.
-        return maxWidth;
+        // The result is the largest height across all children, fixed or weighted, raised to
+        // minCrossAxisSize when it falls short.
+        return Math.max(maxWidth, this.minCrossAxisSize);
     }
 
     @Override
@@ -203,12 +224,14 @@
                 maxHeight = Math.max(maxHeight, childInfo2.minIntrinsicHeight(childMaxHeight));
             }
         }
-        return maxHeight;
+        // Like maxIntrinsicWidth, the result never falls below minCrossAxisSize.
+        return Math.max(maxHeight, this.minCrossAxisSize);
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment
+                + ", minCrossAxisSize=" + this.minCrossAxisSize + ")";
     }
 
     @Override
